ApplyInfo keeps its application, approval, certificate printing and notification dates as bare text, and its own comments admit that no ordering between them is enforced. Every caller that wants to compare these dates has to parse them itself, and nothing can tell whether a record is out of order, for example approved before it was applied for, or printed before it was approved. I want the class to return these dates as real dates in a format the caller chooses. It should also report which stages are out of order. Setters and the stored strings must stay exactly as they are.

The class is a plain carrier for one application's summary. Every field is a String with a trivial getter and setter. The header says there is no validation. The comment above getApproveDate says outright that approveDate, certiPrintDate and informDate are text, so no ordering between them, such as approval before printing, is enforced. Together with applyDate, that makes four dates describing one lifecycle, and the class offers nothing that treats them as dates.

The cause is simple: the values come in as text, probably straight from a database column or a form, and the class only stores that text. Any code that needs to know whether approval came after application has to pick a date pattern, parse four strings, handle blanks, and compare them. That logic belongs with the data it describes, because the order of the stages is part of what an application summary means.

I have to decide where the format comes from. The file shows no date pattern anywhere, and the strings could be stored with or without a time part. If I hard-coded a pattern I would be guessing at a stored format that other code and saved data depend on. So the caller supplies a java.text.DateFormat, and the class does the parsing and comparing with it. That also avoids a shared static formatter, which is not thread-safe and would be a trap in server code.

I also decide not to change the setters. The comment explicitly says the setters enforce nothing, and callers set fields in whatever order suits them. Rejecting an out-of-order date at set time would break code that sets approveDate before applyDate, or that loads a record which is already inconsistent. A query method fits better: the caller asks whether the stored values are in order and gets an answer. The fields stay protected Strings and the getters return the same text, so anything reading or writing them directly behaves as before.

For parsing I add one parse method per date: parseApplyDate, parseApproveDate, parseCertiPrintDate and parseInformDate. Each one takes a DateFormat and returns a java.util.Date. I don't overload the existing getters with a parameter, because a second getApplyDate next to the bean getter is easy to confuse with it. Each method delegates to one private helper, parseDate, which also takes the field name so error messages say which field failed.

The helper has to handle blanks deliberately. Many of these dates are legitimately absent: a record that is not approved yet has no approveDate, and one not yet printed has no certiPrintDate. A null value, or one that is empty after trimming, returns null rather than throwing. The trimmed text is what gets parsed, so stray spaces around a stored value do not cause a failure.

The less obvious edge is partial matches. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. "2023-03-01x" parses as 1 March under a yyyy-MM-dd format, and a value that carries a time part silently loses it. So the helper parses with a ParsePosition and requires the position to reach the end of the trimmed text. If the result is null or the index falls short, it throws a ParseException. The message is "Unparseable ", the field name, then the original value in quotes. The error offset is the ParsePosition's error index when one is set, otherwise the index where parsing stopped. For "2023-03-01x" that offset is 10, the length of the matched date part.

Leniency is left to the format. I don't call setLenient, because that would change the caller's object behind its back. A caller who wants "2023-02-30" rejected passes a non-lenient format. This belongs in the method documentation rather than in forced behaviour.

For the order check I use three pairs. The application comes no later than the approval. The approval comes no later than the certificate printing. The approval comes no later than the notification. I deliberately don't require printing and notification to happen in a particular order relative to each other, since nothing in the fields says which comes first. Equal dates count as in order, because a date-only format easily gives the same day for two stages. The comparison uses Date.before, so only a strictly earlier later-stage date is reported. A pair where either side is missing is skipped, since an unapproved application cannot be out of order with its approval.

The check, checkDateOrder, returns a list of messages rather than a single boolean. A caller showing a warning or cleaning data needs to know which pair is wrong. It returns one message per failing pair, in the fixed order application/approval, approval/printing, approval/notification. The messages read like "approveDate is earlier than applyDate", using the field names as they stand. An isDateOrderConsistent wrapper returns true when that list is empty, for callers who only want a yes or no. The list is built with an explicit type argument to match the plain style of the rest of the file.

All four dates are parsed before any comparison, so a malformed value in any present field makes the check throw ParseException rather than quietly skipping the pair. That is intentional: a record whose date can't be read is not known to be in order. A null format only fails once a non-blank date actually needs parsing. On a record where all four dates are blank the check returns an empty list without touching the format. I think that is acceptable and don't add a separate guard.

Take a worked example with a yyyy-MM-dd format: applyDate "2023-03-10", approveDate "2023-03-01", certiPrintDate "2023-03-15" and informDate empty. Today the class just hands back those four strings, and nothing notices that approval precedes application. With the new methods, checkDateOrder returns one message, "approveDate is earlier than applyDate". The printing pair is in order because 15 March is after 1 March, and the notification pair is skipped because informDate is blank. isDateOrderConsistent returns false. If approveDate were instead "2023-03-01x", the check would throw a ParseException naming approveDate with offset 10. Today that value is simply stored and returned.

Besides the methods, the change needs imports for DateFormat, ParseException, ParsePosition, ArrayList, Date and List. Two comments become partly false and must be updated. The header should say that the setters do no validation but the dates can be read as Date values and checked for order. The comment above getApproveDate should say the setters enforce no ordering and point to checkDateOrder. Tests should cover several cases: blank and null fields returning null, trailing garbage being rejected, equal dates being accepted, each of the three pairs being reported in its fixed position, and skipped pairs when one side is missing. They should also check that the existing getters still return the raw text unchanged.

@@ -1,9 +1,18 @@
 /*
  * Carries the summary of one application: its id, unit name, district, accepting organisation,
  * type, state and source, plus certificate read, download, print and notification flags and dates.
- * All values are Strings behind plain getters and setters, with no validation.
+ * All values are Strings behind plain getters and setters, and the setters do no validation.
+ * The four dates can be read back as Date values with a caller-supplied DateFormat, and their
+ * chronological order (application, approval, then printing and notification) can be checked.
  */
 package server.sydj.operation.commons;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are protected, not private, so subclasses and other classes in this package can read and
@@ -94,6 +103,16 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * Reads applyDate with the given format. Returns null when the field is null or blank.
+	 * Leniency is left to the format as the caller configured it.
+	 *
+	 * @throws ParseException if the trimmed text does not match the format in full
+	 */
+	public Date parseApplyDate(DateFormat format) throws ParseException {
+		return parseDate(applyDate, format, "applyDate");
+	}
+
 	public String getApplyState() {
 		return applyState;
 	}
@@ -147,8 +166,9 @@
 	}
 
 	/**
-	 * approveDate, certiPrintDate and informDate are text as well, so no ordering between them,
-	 * such as approval before printing, is enforced here.
+	 * approveDate, certiPrintDate and informDate are text as well. The setters enforce no ordering
+	 * between them, such as approval before printing; use checkDateOrder to find out whether the
+	 * stored values are in a plausible order.
 	 */
 	public String getApproveDate() {
 		return approveDate;
@@ -158,6 +178,15 @@
 		this.approveDate = approveDate;
 	}
 
+	/**
+	 * Reads approveDate with the given format. Returns null when the field is null or blank.
+	 *
+	 * @throws ParseException if the trimmed text does not match the format in full
+	 */
+	public Date parseApproveDate(DateFormat format) throws ParseException {
+		return parseDate(approveDate, format, "approveDate");
+	}
+
 	public String getCertiPrintDate() {
 		return certiPrintDate;
 	}
@@ -166,6 +195,15 @@
 		this.certiPrintDate = certiPrintDate;
 	}
 
+	/**
+	 * Reads certiPrintDate with the given format. Returns null when the field is null or blank.
+	 *
+	 * @throws ParseException if the trimmed text does not match the format in full
+	 */
+	public Date parseCertiPrintDate(DateFormat format) throws ParseException {
+		return parseDate(certiPrintDate, format, "certiPrintDate");
+	}
+
 	public String getInformFlag() {
 		return informFlag;
 	}
@@ -182,4 +220,73 @@
 		this.informDate = informDate;
 	}
 
+	/**
+	 * Reads informDate with the given format. Returns null when the field is null or blank.
+	 *
+	 * @throws ParseException if the trimmed text does not match the format in full
+	 */
+	public Date parseInformDate(DateFormat format) throws ParseException {
+		return parseDate(informDate, format, "informDate");
+	}
+
+	/**
+	 * Checks that the stored dates follow the order of the application's life: the application
+	 * comes no later than the approval, and the approval comes no later than the certificate
+	 * printing and the notification. Equal dates are accepted, and a pair is skipped when either
+	 * of its dates is null or blank.
+	 *
+	 * @return one message per pair that is out of order, in the order listed above; empty when
+	 *         every present pair is in order
+	 * @throws ParseException if any present date does not match the format in full
+	 */
+	public List<String> checkDateOrder(DateFormat format) throws ParseException {
+		Date apply = parseApplyDate(format);
+		Date approve = parseApproveDate(format);
+		Date certiPrint = parseCertiPrintDate(format);
+		Date inform = parseInformDate(format);
+
+		List<String> problems = new ArrayList<String>();
+		addIfBefore(problems, approve, "approveDate", apply, "applyDate");
+		addIfBefore(problems, certiPrint, "certiPrintDate", approve, "approveDate");
+		addIfBefore(problems, inform, "informDate", approve, "approveDate");
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkDateOrder finds no pair out of order.
+	 *
+	 * @throws ParseException if any present date does not match the format in full
+	 */
+	public boolean isDateOrderConsistent(DateFormat format) throws ParseException {
+		return checkDateOrder(format).isEmpty();
+	}
+
+	private static void addIfBefore(List<String> problems, Date later, String laterName,
+			Date earlier, String earlierName) {
+		if (later == null || earlier == null) {
+			return;
+		}
+		if (later.before(earlier)) {
+			problems.add(laterName + " is earlier than " + earlierName);
+		}
+	}
+
+	private static Date parseDate(String value, DateFormat format, String fieldName)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable " + fieldName + ": \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
